The door magnet module spells out its setup by repetition. Recording copy info for the data classes is the same statement written three times, and the supported device types sit inside nested array literals in the middle of a registration call, where the list of variants is hard to read or extend. Please simplify this so that the data classes and the supported variants each read as a plain list, and branch and device registration can be followed separately. What gets recorded and registered, and in which order, must stay exactly as it is today.

The module does two jobs at startup, and both are wordier than they need to be. In `init`, after `jniInitModule()`, three statements differ only in the class literal handed to `JniUtil.getCopyInfo`. In `run`, one statement registers the branch type and the next builds a `DoorMagnetDevType` from two anonymous arrays, the second nested, with the four ext type constants wrapped across several lines. Nothing here is incorrect; the trouble is that the facts a maintainer wants to look up or extend are buried in call syntax.

For the data classes, the list is the real content and the call around it is noise. I put the three literals in a `JNI_CLASSES` array near the top and let `init` loop over it. Order matters, because `getJniClass` is documented as handing the list out as is, and a consumer on the native side may depend on position. The array therefore keeps `DoorMagnetInfo`, `ClibDoorMagnet`, `ClibAutoGuard` in that sequence, and the loop walks it from front to back.

The device registration needs a little more care. The obvious twin of `JNI_CLASSES` would be static constants for the subtype and ext type arrays, but the present code creates fresh arrays each time `run` executes. The `DoorMagnetDevType` constructor probably keeps the references it is given, and if it does, static arrays would tie every registered instance to the same mutable data. So I keep the arrays local to a private `registerDevType` method and say why in a comment. That gives them names and a flat layout without changing who owns them.

The branch registration goes into its own small method, `registerBranchType`, with its string moved to `BRANCH_TYPE_NAME` beside `MODEL_NAME`. The string itself has to stay `branch.DoorMagnetSlave` to the letter, since other code probably looks the branch type up by that key. `run` then reads as two steps, branch first and device second, which is the order it follows now. I keep the existing comments about api and dev registration, each above the method it describes.

The constructor does nothing except create the empty list, so the list can be created where the field is declared. The class is public, so the constructor Java supplies in its place is public and takes no arguments as well, and anything that instantiates the module with `new` or by reflection keeps working. The field can also become `final`, because nothing needs to assign it a second time.

Take a single `init` call as an example. Under the present lines the list goes from empty to three entries, for `DoorMagnetInfo`, `ClibDoorMagnet` and `ClibAutoGuard`, and the method returns 0. Under the new lines the loop runs three times and leaves the same three entries in the same order, again returning 0. A second `init` call on the same object gives six entries before and after. The field comment already describes that repeat behaviour, so it stays true, and I do not slip in a clear or a guard.

For `run`, one call today adds one branch type and one device type built from a one-element subtype array and a single row holding `EXTTYPE_DOOR_MAGNET_V1`, `EXTTYPE_DOOR_MAGNET_V2`, `EXTTYPE_HM_MAGNET` and `EXTTYPE_YL_MAGNET`. The new method passes the same one-element array and wraps the flat list as the only row, so the constructor receives equal values in the same shape. Calling `run` twice still registers everything twice, each time with its own arrays.

One thing to confirm at compile time is that `JniUtil.getCopyInfo` accepts a `Class<?>`; it already takes three different class literals, so that is very probably the case. A test should pin the size and order of `getJniClass()` after one and after two `init` calls, with the native library available, and check that `run` registers the branch under the same key and the device type with the four ext types in the present order.

@@ -21,15 +21,21 @@
 
 public class McbDoorMagnetModule implements ModuleInterface {
     private static final String MODEL_NAME = "module_mcb_door_magnet";
+    private static final String BRANCH_TYPE_NAME = "branch.DoorMagnetSlave";
+    /**
+     * Data classes whose copy info init records, in the order getJniClass lists them.
+     */
+    private static final Class<?>[] JNI_CLASSES = {
+            DoorMagnetInfo.class,
+            ClibDoorMagnet.class,
+            ClibAutoGuard.class
+    };
+
     /**
      * Filled only by init and handed out as is by getJniClass. It is empty before init, and each
      * extra init call appends the three entries again.
      */
-    private ArrayList<ClassCopyInfo> mClassCopyInfos;
-
-    public McbDoorMagnetModule() {
-        mClassCopyInfos = new ArrayList<>();
-    }
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
@@ -46,9 +52,9 @@
     public int init() {
         // The native result is ignored, so init returns 0 even if native setup reports a failure.
         jniInitModule();
-        mClassCopyInfos.add(JniUtil.getCopyInfo(DoorMagnetInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibDoorMagnet.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibAutoGuard.class));
+        for (Class<?> jniClass : JNI_CLASSES) {
+            mClassCopyInfos.add(JniUtil.getCopyInfo(jniClass));
+        }
         return 0;
     }
 
@@ -63,15 +69,27 @@
      */
     @Override
     public void run() {
-        // api注册，扩展(branch类型)
-        UiShareData.sApiFactory.addBranchType("branch.DoorMagnetSlave", new DoorMagnetBranchSlave());
+        registerBranchType();
+        registerDevType();
+    }
 
-        // dev注册(dev类型)
+    // api注册，扩展(branch类型)
+    private void registerBranchType() {
+        UiShareData.sApiFactory.addBranchType(BRANCH_TYPE_NAME, new DoorMagnetBranchSlave());
+    }
+
+    // dev注册(dev类型)
+    private void registerDevType() {
+        // Fresh arrays on every call, so two registered device types never share one.
+        int[] subTypes = { DoorMagnetDevType.SUBTYPE_DOOR_MAGNET };
+        int[] doorMagnetExtTypes = {
+                DoorMagnetDevType.EXTTYPE_DOOR_MAGNET_V1,
+                DoorMagnetDevType.EXTTYPE_DOOR_MAGNET_V2,
+                DoorMagnetDevType.EXTTYPE_HM_MAGNET,
+                DoorMagnetDevType.EXTTYPE_YL_MAGNET
+        };
         ShareData.sDataManager.addSupportDev(
-                new DoorMagnetDevType(new int[] { DoorMagnetDevType.SUBTYPE_DOOR_MAGNET },
-                        new int[][] { { DoorMagnetDevType.EXTTYPE_DOOR_MAGNET_V1,
-                                DoorMagnetDevType.EXTTYPE_DOOR_MAGNET_V2, DoorMagnetDevType.EXTTYPE_HM_MAGNET,
-                                DoorMagnetDevType.EXTTYPE_YL_MAGNET } }));
+                new DoorMagnetDevType(subTypes, new int[][] { doorMagnetExtTypes }));
     }
 
     @Override
